Every revenue-field calculation in these tests is dated today, because the shared helper always sends the current moment as the exchange-rate date. The seeded table has two USD-to-CNY rates, 7 from 2020 and 7.12345 from 2021, yet the calculation path only ever meets the later one. Nothing checks that an expression field converts at the rate in force on the date it is given, or that a date before any rate fails cleanly. The tests should calculate at chosen dates and pin both cases, plus an expression built on another expression.

The helper `cal` is the only route these tests take into `RevenueFieldService` for a calculation. It loads the field row, builds an edit map with `employee` set to 500 and `exratedate` set to `new Date()`, then returns each result's show value. Its comment says the date is always the moment of the call, so every conversion uses the rate in force today. In `setUp` two USD-to-CNY rates sit on the same table, 7 effective 1 January 2020 and 7.12345 effective 1 January 2021. Because the date is fixed to today, the 2020 rate is never applied, neither through `ExchangeConversionHelper.currencyConversion` in `formulaHelpers` nor through a field calculation.

That leaves a gap in what `calculationPerValueSource` proves. It shows that `total` comes out as ¥5,137.03 today. It does not show whether the service really uses the `exratedate` value from the edit map or quietly takes the current time. If the service ignored the date, every existing assertion would still pass. The only failure case is also indirect: it deletes every rate and checks that `total` becomes empty. A date earlier than every effect date never reaches the calculation.

I want the tests to choose the conversion date. The smallest change is to give `cal` a version that takes the date and puts it into the edit map. The existing two-argument form keeps its signature and passes `new Date()`, so every current call behaves as before. Another option is a date field set per test, but `cal` is stateless apart from the service, and passing the date explicitly keeps each call readable on its own. `setUp` stays as it is, because the seeded rates already cover the dates I need.

I need a date strictly between the two effect dates so that no boundary rule comes into play. I don't want to rely on whether a rate counts on its own effect date. `day(int year)` only gives 1 January, so I add `day(int year, int month)` with the same zero-based month as `GregorianCalendar`, and have `day(int year)` call it with month 0. `day(2020, 6)` is 1 July 2020. For the failure case `day(2019)` is enough, since nothing is effective before 1 January 2020. `formulaHelpers` already relies on that for the helper.

Here are the expected values at 1 July 2020. Base gives ¥3,000.01 and $100.00. Bonus gives $300. At rate 7, $100 becomes 700 and $300 becomes 2100, and 2100 × 2 / 3 is exactly 1400. So `total` is 3000.01 + 700 + 1400 = 5100.01, shown as ¥5,100.01. Every step is exact, so the rounding-down rule 1030 has nothing to cut. The same field today, under the unchanged helper, still gives ¥5,137.03. Those two numbers are the point of the new test: one field, one table, two dates, two rates.

A `twice` field, defined as `[total]*2` with the same currency, rounding rule and table, gives 10200.02 at mid-2020. This checks that an expression nested in another expression receives the same date, rather than only the outer field using it. The field is created inside the new test, since `setUp` does not create it. Bonus at the same date should still show `$300`. Its plug class takes no date, and its show value passes through unchanged. That confirms the date only affects conversion.

For the date before 2020 I expect `total` to return a list holding one empty string, the same way the existing test sees it after all rates are deleted. The error set should then hold exactly the JSON-array message naming the Dollar-Yuan pair. `currencyConversion` returns null both when no rate exists and when none is in force yet, so the service probably reports both with the same message. That still needs confirming when the test runs. Before that call I assert the error set is empty, so the single message can only come from the 2019 calculation.

I end the new test with one more call to `total` through the two-argument helper and expect ¥5,137.03 again. This shows that a date passed to one call does not carry over to the next, because the edit map is built fresh each time. It also keeps the error set at one message, since that call succeeds.

The salary rows have no dates, and the helper's own comment says the date is there for conversions, so base's sums very likely do not depend on it. I still avoid asserting on base at the earlier date, so the test does not rely on that assumption.

Two comments become wrong and need updating. The file header says the helper builds the map "at today's date". It now does so only when no date is given. The helper's own comment describes the edit date as always the moment of the call. No existing check is loosened or dropped, and `calculationPerValueSource`, `analysisAndDisplayForm`, the autocal test and `formulaHelpers` keep their calls and expectations exactly as they are.

@@ -4,7 +4,8 @@
  * display, calculation and the autocal bill operation against them. setUp runs before every test
  * and rebuilds all rows, so the id fields always point at freshly saved data. The cal helper is
  * the shared path into RevenueFieldService: it loads a field row, builds the calculation map for
- * employee 500 at today's date, and returns each result's show value. Errors are collected in a
+ * employee 500 at today's date (or at an exchange-rate date the caller passes), and returns each
+ * result's show value. Errors are collected in a
  * caller-owned set, so a test can assert after several calls that exactly one distinct message
  * appeared.
  */
@@ -104,7 +105,15 @@
      * time.
      */
     private static Date day(int year) {
-        return new GregorianCalendar(year, 0, 1).getTime();
+        return day(year, 0);
+    }
+
+    /**
+     * The first day of the given month, with the month counted from 0 as in GregorianCalendar, so
+     * day(2020, 6) is 1 July 2020 at midnight, local time.
+     */
+    private static Date day(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getTime();
     }
 
     @BeforeEach
@@ -139,15 +148,22 @@
     }
 
     /**
+     * Calculates at the moment of the call, so conversions pick the rate in force today.
+     */
+    private List<String> cal(long fieldId, Set<String> errors) {
+        return cal(fieldId, new Date(), errors);
+    }
+
+    /**
      * Loads the field row by id, then lets the service build the calculation map from it plus the
-     * edit values. The edit date is the moment of the call, so conversions pick the rate in force
-     * today.
-     */
-    private List<String> cal(long fieldId, Set<String> errors) {
+     * edit values. The edit date is the given exchange-rate date, so conversions pick the rate in
+     * force on that date.
+     */
+    private List<String> cal(long fieldId, Date exrateDate, Set<String> errors) {
         DynamicObject row = fieldService.queryRevenueFieldCol(new QFilter[]{new QFilter("id", "=", fieldId)}, "").get(0);
         Map<String, Object> edit = new HashMap<>();
         edit.put("employee", 500L);
-        edit.put("exratedate", new Date());
+        edit.put("exratedate", exrateDate);
         BaseResult<List<RevenueFieldCalResult>> result = fieldService.calRevenueField(fieldService.getRevenueFieldCalMap(row, edit));
         // On failure the message is recorded, but the data is still mapped. A failed calculation
         // therefore shows up as a list holding one empty string, not as an exception.
@@ -210,6 +226,30 @@
     }
 
     @Test
+    void calculationAtExchangeRateDate() {
+        Set<String> errors = new HashSet<>();
+        // 1 July 2020 lies after the 2020 effect date and before the 2021 one, so the rate of 7
+        // applies instead of today's 7.12345.
+        Date mid2020 = day(2020, 6);
+        // 3000.01 + 100 * 7 (700) + 300 * 7 (2100) * 2 / 3 (1400). Every step is exact, so rounding
+        // down changes nothing.
+        assertEquals(List.of("¥5,100.01"), cal(total, mid2020, errors));
+        // The plug class takes no date and its show value is still passed through.
+        assertEquals(List.of("$300"), cal(bonus, mid2020, errors));
+        // The inner expression is calculated at the same date: 5100.01 * 2 = 10200.02.
+        long twice = field("twice", "3", "valueexp", "[" + total + "]*2", "currency", cny, "dataround", 1030L,
+            "exratetable", table);
+        assertEquals(List.of("¥10,200.02"), cal(twice, mid2020, errors));
+        assertTrue(errors.isEmpty());
+        // No rate is in force before 1 January 2020, so the calculation fails with the same message
+        // as when every rate is deleted.
+        assertEquals(List.of(""), cal(total, day(2019), errors));
+        assertEquals(Set.of("[\"找不到Dollar-Yuan的汇率，请维护汇率。\"]"), errors);
+        // A date given to one call does not stick: today's calculation still uses 7.12345.
+        assertEquals(List.of("¥5,137.03"), cal(total, errors));
+    }
+
+    @Test
     void autocalFillsIncomeEntryFromPrintTemplate() {
         // The template's controls decide which revenue fields the autocal operation puts on the
         // bill.
